The analytics request treats only an exact HTTP 200 as success. Any other 2xx reply, such as 201 Created, 202 Accepted or 204 No Content, goes to the error listener as a parse error, even though the server accepted the data. Some collection endpoints answer with these codes, so callers see false failures and may resend events. Callers need a way to opt in per request to treating every 2xx status as success, with an empty body giving an empty string. The default must stay exactly as it is now, so current callers notice no difference.

Today `parseNetworkResponse` checks `response.statusCode == 200`. Only then does it build a string from `response.data` and return `Response.success` with the parsed cache headers. Every other code becomes `Response.error(new ParseError(response))`. The inline comment says this plainly: a 204 or 201 reaches the error listener as a ParseError. The class header comment repeats it. For a sink that only ingests data, a 2xx other than 200 still means the payload arrived. Reporting it as a failure is wrong and probably leads to retries or duplicate uploads further up.

I don't want to simply widen the check to all of 2xx. The only caller builds the request through the existing constructor and relies on today's contract. Some endpoint behind it could in principle use a non-200 2xx to mean something the caller should treat as not done. That is unlikely, but the file states the 200-only rule deliberately. So this is an opt-in option that defaults to off. I also don't want a new constructor parameter. That would force a second constructor next to the package-private one and multiply overloads for a flag most callers won't touch. A setter that returns `this` fits how Volley requests are usually configured before being queued, like `setRetryPolicy` in this constructor. A matching getter lets tests and callers read the setting back.

The flag is read in `parseNetworkResponse`, which Volley calls on a network dispatcher thread. The setter runs on whatever thread builds the request. Because of that I declare the field `volatile`. Callers should still set it before adding the request to the queue, and the setter's doc says so.

The decision moves into a small private `isSuccessStatus` helper. It returns true for 200 regardless of the flag. When the flag is on, it returns true for any code from 200 up to but not including 300. Keeping 200 as its own early return makes it obvious that the default path is unchanged. The bounds are exactly 2xx: 199 and 300 stay errors even with the option on. Redirects and other codes keep the current behaviour. Volley's network layer probably rejects most non-2xx codes before parsing anyway, but the check here shouldn't depend on that.

A 204 carries no body. I'm not certain `response.data` is always a non-null array then, and `new String(null)` would throw a NullPointerException inside parsing. So the success branch decodes an empty array when `data` is null and yields an empty string. That costs nothing on the 200 path, where data is present. Decoding otherwise stays the same: platform default charset, and cache headers from `HttpHeaderParser.parseCacheHeaders`. The existing comment about the charset stays true.

Two examples. A 201 with body "ok": today it gives a ParseError. With the option off it still gives a ParseError. With it on, the success listener receives "ok". A 204 with an empty body: today it gives a ParseError. With the option on, it gives a success with "". A 200 with "{}" gives "{}" in every case. A 300 is an error in every case.

Beyond the code, two comments become false and need updating. One is the header comment claiming only 200 is ever a success. The other is the inline comment in `parseNetworkResponse` saying 201 and 204 always go to the error listener. Both are reworded to describe the default and the opt-in. `getHeaders`, `getBody`, the gzip handling and the retry policy are untouched. The existing call site still compiles and behaves identically because the flag starts false.

A test should cover several cases. With the default setting, 200 gives success and 201, 204 and 299 give ParseError. With the option on, 200, 201, 204 and 299 give success, and 300 and 199 give ParseError. A 204 with null or empty data should give an empty string and not throw. The setter should return the same instance so chaining works, and the getter should reflect the last value set.

@@ -1,7 +1,8 @@
 /*
  * Volley string request used for analytics calls. It adds an 8 second timeout, caller-supplied
- * headers and gzip of the body when the url's query holds the gzip marker. Only HTTP 200 is
- * delivered as a success; any other status is turned into an error.
+ * headers and gzip of the body when the url's query holds the gzip marker. By default only
+ * HTTP 200 is delivered as a success; callers may opt in to treating any 2xx status as a
+ * success. Any other status is turned into an error.
  */
 package com.zeus.analytics.es.core.net.volley;
 
@@ -31,6 +32,11 @@
     private String mUrl;
     private Map<String, String> mHeaders;
 
+    /**
+     * When true, any 2xx status is delivered as a success instead of only 200.
+     */
+    private volatile boolean mAcceptAnySuccessStatus = false;
+
     EsDefaultRequest(int method, String url, String requestBody,
                    Map<String, String> headers,
                    Response.Listener<String> responseListener,
@@ -41,13 +47,38 @@
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Lets any 2xx status (201, 202, 204 ...) reach the success listener. Off by default, so
+     * only 200 is accepted unless this is enabled before the request is queued.
+     *
+     * @return this request, for chaining
+     */
+    public EsDefaultRequest setAcceptAnySuccessStatus(boolean accept) {
+        mAcceptAnySuccessStatus = accept;
+        return this;
+    }
+
+    public boolean isAcceptAnySuccessStatus() {
+        return mAcceptAnySuccessStatus;
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        if (statusCode == 200) {
+            return true;
+        }
+        return mAcceptAnySuccessStatus && statusCode >= 200 && statusCode < 300;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> realResponse;
-        // Only exactly 200 counts, so a 204 or 201 is sent to the error listener as a ParseError.
-        if (response.statusCode == 200) {
-            // Bytes are decoded with the platform default charset.
-            String result = new String(response.data);
+        // By default only exactly 200 counts, so a 204 or 201 is sent to the error listener as a
+        // ParseError; with setAcceptAnySuccessStatus(true) every 2xx status is a success.
+        if (isSuccessStatus(response.statusCode)) {
+            // Bytes are decoded with the platform default charset; a missing body (e.g. 204)
+            // yields an empty string.
+            byte[] data = response.data != null ? response.data : new byte[0];
+            String result = new String(data);
             realResponse = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } else {
             realResponse = Response.error(new ParseError(response));
